On Wi-Fi, the recommended story download ends as soon as it reaches one clip that is already on disk or has just been fetched. The remaining clips are not downloaded in that run, so playback has very few stories to choose from. If the first clip is already present, the run downloads nothing at all.

One run should work through the whole list and fetch every missing clip, without asking the server about clips that are already stored. Because runs get longer, a run must start no further requests or downloads once Wi-Fi is gone or the story list has been initialised again.

The download is a chain of callbacks. requestAudioDownloadUrl asks the server for the candidate URLs of the clip at index, and downloadStoryAudio tries those URLs. The chain only moves on when something calls requestAudioDownloadUrl with index + 1. Two outcomes never make that call: the branch where File(filepath).exists() is true only logs, and onCompleted only logs as well. The comment above the existence check says so directly: the chain stops at the first clip that is present or newly fetched.

The effect is that failures advance the chain while successes end it. A run therefore adds at most one new file, however long the list is. The file header says that playback picks the first clip whose file already exists, so the number of stories a user can hear depends directly on how many files these runs leave behind. The list is also walked from the stored index and wraps round, which makes little sense if the walk is meant to end at the first success.

Take a list of three clips with none on disk, where every first URL works. Under the present lines the chain requests URLs for index 0, downloads that clip, logs the success in onCompleted and ends with one file. With the new lines onCompleted calls requestAudioDownloadUrl with index 1, then with index 2, and the call with index 3 reaches the "audioList is over" check. All three files are then present.

The second case is worse. Suppose clip 0 is already stored and clips 1 and 2 are missing. Today the chain still asks the server for the URLs of clip 0, finds the file in downloadStoryAudio, logs and stops, so the run spends one request and downloads nothing. Every later run that starts at the same clip gives the same result. With the new lines clip 0 is skipped before any request, and clips 1 and 2 are fetched.

I put the skip in requestAudioDownloadUrl because that is the earliest point where the clip is known and no network call has been made. The alternative is to filter the rotated list once before the chain starts. That list would describe the disk at the start of the run, whereas a check at each step sees the disk as it is when the clip's turn comes. It also handles two entries with the same audio value, because the second one finds the file that the first one produced.

The existence check in downloadStoryAudio stays, because a file can appear while the URL request is in flight. Its branch now has to advance the chain too, otherwise the same early stop would survive in a rarer form. The index grows by one on every such call, so the chain still terminates. It does not depend on the file really being there after onCompleted: if a completed download left no file, the chain would move on instead of retrying the same clip forever.

A longer chain brings a problem that one download hardly had. Wi-Fi is checked before the chain starts, but a run over the whole list can outlive the connection. I want the check repeated before each URL request and before each download attempt, so that losing Wi-Fi ends the run instead of moving the rest of the list to mobile data. A download that has already started is left to DownloadManager; the chain only refuses to start new work. The clips it did not reach are picked up by the next run on Wi-Fi.

Overlapping runs are the other consequence. Nothing prevents initRecommendStoryData from being called while a chain is still working, and two full chains would then walk the list side by side. I let the newest call win: initRecommendStoryData clears activeDownloadList, a new chain stores its own list there, and an older chain stops at its next step because its list is a different object. Clearing the field at the top also covers a configuration that comes back empty, where clips that have been withdrawn should not go on downloading.

A simple "already downloading" flag would be the obvious alternative, but it has to be reset on every way out of the chain. If a download never called back, the flag would stay set and block all later runs in that process. Comparing references with !== has no such state to release, and the list already travels through both functions, so no signature changes. One overlap remains: a clip that is in flight when a new run begins may be requested a second time, which can probably happen today as well.

Threads deserve some care. Server results are observed on the main thread, but a DownloadListener may call back on another one, and onCompleted now starts the next request from there. requestAudioDownloadUrl subscribes on Schedulers.io() and observes on the main thread, so it can be called from either. The new field is marked @Volatile because it can be read from a download callback. The comment that says every later step starts on the main thread has to change, and so does the one that says the chain moves on only if all URLs fail.

Callers are not affected in how they use this object. RestActivity gives the result of getAudioFilePath to its player, and PluginRest calls fetchRecommendStoryImage; neither function changes, and files keep the same names and folder. What does change is disk use, since the folder can now hold every clip in the configured list. It still has to be checked whether DownloadManager leaves a partial file at the target path after a failure, because an existence check would treat that file as a finished clip, as it does today.

Tests should pin down the chain with a fake API and downloader. With three missing clips, three downloads should start in order, each after the previous one completes. With the first clip present, no URL request should be made for it and the other two should be fetched. If Wi-Fi goes away during the first download, no second request should follow. A second initRecommendStoryData call during a download should leave only the newer chain running, and an empty list in that second call should leave none.

@@ -2,10 +2,11 @@
  * Keeps a rotating list of recommended story audio clips, stored as JSON with SpUtil, and
  * downloads their mp3 files into a local folder. initRecommendStoryData reads the list from
  * ConfigManager and saves it, resetting the shared playback index when the list changed. On Wi-Fi
- * it starts a chain of callbacks that, beginning at that index and wrapping round, asks the server
- * for candidate URLs for each clip and tries them in turn. getDownloadedStoryAudio reads the same
- * index to pick the first clip whose file already exists, and can advance it. imagePath is filled
- * separately from an ad-system callback.
+ * it starts a chain of callbacks that, beginning at that index and wrapping round, takes each clip
+ * whose file is missing, asks the server for its candidate URLs, tries them in turn and then goes
+ * on to the next clip. The chain stops early when Wi-Fi is lost or the data is initialised again.
+ * getDownloadedStoryAudio reads the same index to pick the first clip whose file already exists,
+ * and can advance it. imagePath is filled separately from an ad-system callback.
  */
 package com.jalnoren.plugin.rest.manager
 
@@ -53,9 +54,16 @@
     //音频下载目录
     private var audioDirectory: String = C.Path.SDCARD_SELF_PATH + "resources/storyAudio/"
 
+    //当前下载链使用的音频列表，重新初始化后旧的下载链会停止
+    // Volatile because download callbacks may read it on a thread other than the one that sets it.
+    @Volatile
+    private var activeDownloadList: List<StoryAudioBean>? = null
+
     //初始化推荐精华故事数据
     fun initRecommendStoryData() {
         LogUtil.e(TAG, "initRecommendStoryData")
+        //重新初始化时，让之前的下载链在下一步停止
+        activeDownloadList = null
         //请求远程矩阵
         val audioList = ConfigManager.getInstance()
             .getAllConfig("matrix_Rest_Story_Audio", StoryAudioBean::class.java)
@@ -175,6 +183,7 @@
         try {
             // Requests run one clip at a time; each callback starts the next request, so this call
             // returns before any download happens.
+            activeDownloadList = list
             requestAudioDownloadUrl(list, 0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,19 +199,45 @@
         return audioDirectory + audio + ".mp3"
     }
 
-    //递归请求音频下载地址，找到成功的地址就去下载
+    //下载链是否可以继续：没有被新的初始化取代，并且wifi可用
+    private fun canContinueDownload(audioList: List<StoryAudioBean>): Boolean {
+        // Every chain has its own list object, so comparing references is enough to notice that
+        // initRecommendStoryData has been called again since this chain started.
+        if (audioList !== activeDownloadList) {
+            LogUtil.i(TAG, "下载链已被取代，停止下载")
+            return false
+        }
+        //下载过程中wifi可能断开，断开后不再请求地址和下载
+        if (!NetUtil.isWiFiActive()) {
+            LogUtil.e(TAG, "wifi不可用,停止下载剩余的故事音频")
+            return false
+        }
+        return true
+    }
+
+    //递归请求音频下载地址，依次下载列表中所有缺少的音频
     private fun requestAudioDownloadUrl(audioList: List<StoryAudioBean>, index: Int) {
-        // This ends the recursion once every clip in the rotated list has been tried.
+        // This ends the recursion once every clip in the rotated list has been handled.
         if (audioList.isEmpty() || index >= audioList.size) {
             LogUtil.i(TAG, "requestAudioDownloadUrl audioList is over")
             return
         }
+        if (!canContinueDownload(audioList)) {
+            return
+        }
+
+        val audio = audioList[index].audio
+        //已下载的音频不需要请求地址，直接处理下一个
+        if (File(getAudioFilePath(audio)).exists()) {
+            LogUtil.i(TAG, "音频文件已存在，跳过:$audio")
+            requestAudioDownloadUrl(audioList, index + 1)
+            return
+        }
 
         val url = RestUrlProvider.getAudioDownUrl()
         LogUtil.i(TAG, "url:$url")
-        val audio = audioList[index].audio
-        // Results are observed on the main thread, so every later step of the chain, including the
-        // next request, is started from there.
+        // Results are observed on the main thread. The next request may also be started from a
+        // download callback, on whichever thread DownloadManager uses for it.
         RestApiProvider.getApiService().getAudioDownloadUrl(url, audio, 1, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +266,7 @@
                                 LogUtil.e(TAG, "downloadStoryAudio list is empty")
                             } else {
                                 // The URLs for this clip are tried from the first one; the chain
-                                // moves to the next clip only if all of them fail.
+                                // moves to the next clip once one succeeds or all of them fail.
                                 downloadStoryAudio(audioDownloadUrlBean, audioList, index, 0)
                             }
                         } else {
@@ -279,6 +314,9 @@
             LogUtil.i(TAG, "downloadStoryAudio audioList is over")
             return
         }
+        if (!canContinueDownload(audioList)) {
+            return
+        }
         val urlList = bean.urlList
         // For example, with two URLs, indexes 0 and 1 are tried, and reaching 2 hands control back
         // to the next clip's URL request.
@@ -298,11 +336,12 @@
         //保存路径
         val audio = audioList[index].audio
         val filepath = getAudioFilePath(audio)
-        // If the file exists, or once its download completes, nothing calls
-        // requestAudioDownloadUrl again, so the chain stops at the first clip that is present or
-        // newly fetched.
+        // The file may have appeared while the URL request was running. In that case, and once a
+        // download completes, the chain goes on to the next clip so that the whole list is
+        // covered.
         if (File(filepath).exists()) {
             LogUtil.i(TAG, "音频文件已下载:$audio")
+            requestAudioDownloadUrl(audioList, index + 1)
         } else {
             LogUtil.i(TAG, "音频文件不存在，需下载:$audio")
             DownloadManager.download(url, filepath, object : DownloadListener() {
@@ -314,6 +353,8 @@
                         TAG,
                         "$filepath 下载成功: $url"
                     )
+                    //当前音频下载成功，继续下载下一个缺少的音频
+                    requestAudioDownloadUrl(audioList, index + 1)
                 }
 
                 override fun onFailed(
